The renderer always starts every line of the stored text at the left edge of the wrap area. Screens that want a centred or right-aligned message box, such as a title or a short prompt, have no way to get it from the wrapped text. They would have to lay out lines themselves, and that breaks scrolling and wrapping. The stored text should be able to align each wrapped line left, centred or right within the wrap width. Left alignment stays the default, so existing screens look exactly as they do now.

In paint, the cursor starts each line at zero. That happens once at the top with cursorX = 0, and again every time a '\n' is met in layoutBuffer. layoutText already turns the stored string into lines that fit wrapWidth, either by replacing the last space with '\n' or by inserting '\n' before an overflowing glyph. So at draw time every line is known, but there is no knob to place it anywhere other than x = 0. Callers that want centred text already work around this for single strings: the sprite code subtracts half of getTextWidth from its centre before calling drawText. That does not work for wrapped, scrolled text, because the caller never sees the wrapped lines.

What I want is a per-renderer alignment setting: left, centre or right, with left as the default. In paint it sets the starting cursorX of each laid-out line to 0, (wrapWidth − lineWidth) / 2, or wrapWidth − lineWidth. The setting needs public constants so callers can name the mode, and a setter that rejects unknown values with IllegalArgumentException. That matches how the constructor treats bad arguments.

I considered reusing getTextWidth on a substring of each line, but it does not advance the same way paint does. getTextWidth always counts a space as spaceWidth, while paint uses glyphWidth + letterSpacing when the charset contains a space. Calling it would also allocate a substring per line on every frame. Instead I add a small private helper that scans layoutBuffer from a given index up to the next '\n' and applies exactly the advance rules paint uses. As getTextWidth does, it drops the trailing letterSpacing unless the line ends in a space, so the measured width is the visible extent. A second helper turns that width into a start offset for the current mode. For left alignment it returns 0 without scanning, so the default path costs nothing extra.

In paint, the initial cursorX = 0 becomes the start offset for the line beginning at index 0. The reset on '\n' becomes the offset for the line beginning at i + 1. Vertical culling, scrolling and maxScrollY do not change, because alignment only moves glyphs sideways. drawText stays left-aligned on purpose. It draws an arbitrary string at a caller-chosen position with no wrap width involved, so I extend its comment to say it ignores alignment too.

Edge cases: an empty line, meaning two consecutive '\n' or a trailing '\n', measures 0 and simply puts the cursor somewhere with nothing to draw. A line with only spaces keeps its full width, because the trailing-spacing subtraction is skipped when the last character is a space. If a line ever measured wider than wrapWidth, I clamp the free space to zero so the line falls back to starting at the left edge rather than a negative x. The wrap check in layoutText should prevent that, but the clamp costs nothing. Trailing spaces the user typed before a '\n' count toward the width, so such a line centres slightly to the left. I accept that as faithful to the text.

Take an example with the test's parameters: glyph width 6, letter spacing 0, space width 4, wrap width 20, and a charset that probably has no space. The text "AB CD" lays out as "AB\nCD". The space becomes the break because adding C pushes the line to 22 px, and 22 − 1 > 19. Today both lines are drawn at x = 0, with glyphs at 0 and 6. With centre alignment each line measures 12 px, the free space is 8, and the glyphs go to 4 and 10. With right alignment they go to 8 and 14. With left alignment the output is unchanged.

With letterSpacing 1, a line "ABC" measures 3 × 7 − 1 = 20 in a 20 px wrap. Centre and right both give an offset of 0, which shows that the trailing spacing is correctly left out of the measurement.

A test should pin down three things. The default still draws at x = 0, so existing screens are unaffected. Centre and right offsets come out as above for "AB CD". setAlignment throws for a value outside the three constants. Since this code only ever writes cursorX and calls drawGlyph, the test can probably check placement by comparing pixels in the painted image at the expected columns.

@@ -26,6 +26,9 @@
   public int lineSpacing = 0;
   // Text data, line breaks should be marked with \n character. 
   public String text = "";
+  // Horizontal alignment of the wrapped lines within wrapWidth.
+  public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+  private int alignment = ALIGN_LEFT;
 
   // Formatted text buffer for drawing functionality.
   private StringBuffer layoutBuffer = null;
@@ -87,6 +90,12 @@
     if (y < 0) scrollY = 0;
     else if (y > maxScrollY) scrollY = maxScrollY;
     else scrollY = y;
+  }
+
+  // Change the horizontal alignment of the stored text lines within the wrap width.
+  public final void setAlignment(int _alignment) {
+    if (_alignment != ALIGN_LEFT && _alignment != ALIGN_CENTER && _alignment != ALIGN_RIGHT) throw new IllegalArgumentException();
+    alignment = _alignment;
   }
 
   // Change the text value.
@@ -195,9 +204,32 @@
     g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
   }
 
+  // Get the width in pixels of the laid out line starting at the given buffer index.
+  private int layoutLineWidth(int start) {
+    int lineWidth = 0;
+    char lastChar = '\n';
+    for (int i = start; i < layoutBuffer.length(); i++) {
+      char nowChar = layoutBuffer.charAt(i);
+      if (nowChar == '\n') break;
+      else if (nowChar == ' ') lineWidth += indexOfChar(nowChar) < 0 ? spaceWidth : glyphWidth + letterSpacing;
+      else lineWidth += glyphWidth + letterSpacing;
+      lastChar = nowChar;
+    }
+    // The trailing letter spacing is not part of the visible line, as in getTextWidth.
+    return lastChar == ' ' || lineWidth == 0 ? lineWidth : lineWidth - letterSpacing;
+  }
+
+  // Get the starting cursor X of the laid out line starting at the given buffer index.
+  private int lineStartX(int start) {
+    if (alignment == ALIGN_LEFT) return 0;
+    int freeWidth = wrapWidth - layoutLineWidth(start);
+    if (freeWidth < 0) freeWidth = 0;
+    return alignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+  }
+
   // Draw the stored text.
   public final void paint(Graphics g) {
-    cursorX = 0;
+    cursorX = lineStartX(0);
     cursorY = -scrollY;
     // Offsets all drawing by the origin; the matching translate at the end restores the Graphics
     // state for the caller.
@@ -205,7 +237,7 @@
     for (int i = 0; i < layoutBuffer.length(); i++) {
       char nowChar = layoutBuffer.charAt(i);
       if (nowChar == '\n') {
-        cursorX = 0;
+        cursorX = lineStartX(i + 1);
         cursorY += glyphHeight + lineSpacing;
       }
       else if (nowChar == ' ') 
@@ -219,7 +251,7 @@
     g.translate(-originX, -originY);
   }
 
-  // Draw the given text once at a custom position, without wrapping, scrolling or the stored origin.
+  // Draw the given text once at a custom position, without wrapping, scrolling, alignment or the stored origin.
   public final void drawText(Graphics g, int originX, int originY, String text) {
     cursorX = 0;
     cursorY = 0;
